Photo cells are meant to be squares that fit the columns of their grid, but the size ignores padding set on the grid itself, so in a padded grid the cells are too wide and can spill out of their columns. The size is also fixed when a cell is bound: if the grid's width changes afterwards, cells already bound keep the old size. Cells should fit the space the columns really have, and follow the grid when its width changes, including cells that scroll back in. A cell should never be given a negative size. Unpadded grids of constant width must look as they do now.

The cell side is worked out at the end of the bind step. It takes the layout manager's full width, divides it by the span count, and subtracts twice the left padding and twice the left margin of the item view. The result goes into both width and height of the item's layout params. Two things go wrong here: the starting number is not the width the columns share, and the calculation happens only while a cell is being bound.

The first fault comes from getWidth, which reports the whole width of the grid, its own padding included. GridLayoutManager lays its columns out in what is left after that padding. Because the item width is set as an exact pixel value, the layout manager does not shrink the cell to its column, so every cell is too wide by its share of the padding.

Numbers make this concrete. Take a grid 1080 px wide with 3 spans and 30 px padding on each side, and an item with 8 px padding and 10 px margin. The present lines give 360 - 16 - 20 = 324, and with both margins the cell takes 344 px. A column is only (1080 - 60) / 3 = 340 px wide, so each cell runs 4 px past its column. With the padding taken off first, the side is 340 - 16 - 20 = 304, and the cell with its margins takes 324 px and fits.

The second fault is about time. RecyclerView does not rebind cells merely because its width has changed; it lays the same views out again with the params they carry. An unpadded grid going from 1920 to 1080 px, as on a rotation that keeps the screen alive, holds cells of 640 - 36 = 604 px in columns that are now 360 px wide, so neighbours overlap. In the other direction, 324 px cells sit in 640 px columns. The same can happen when a grid is measured at one width and finally laid out at another. One adapter is built inside PDIPhotoTypeAdapter from an item view's context, so that grid probably sits inside a row of another list, where repeated measuring is common.

I want the arithmetic in one method that takes a cell view, so that binding and later corrections cannot drift apart. The method subtracts the layout manager's left and right padding before dividing. I keep the doubled left padding and left margin of the item as they are: they assume a symmetric item, and changing them would alter the size in grids that look right today. For an unpadded 1080 px grid the side remains 324.

For width changes, the simplest idea would be to call notifyDataSetChanged whenever the grid's width differs. I decide against it. A rebind goes through bindImageView for every photo again, with its loading icon, merely to change two numbers. It would also run after every first layout, since the width goes from zero to its real value there, unless I tracked the width each cell was bound at. Resizing the views directly touches only what is wrong.

So the adapter listens for layout changes on the grid it is attached to and, when the width differs, sizes the cells that are currently children. That work is posted, not done inside the callback, because a layout request made during a running layout pass can be dropped. The cost is that cells may show their old size for a frame. Resizing cells does not normally alter the width of a vertical grid, so this does not feed itself.

Children alone are not enough. RecyclerView keeps a few recently scrolled-off views in a cache and can bring them back without binding them, and such views are not children when the width changes. A child attach listener closes that gap. It runs when a view is added back to the grid, which is before the layout manager measures it, so the cell returns at the right size. For a freshly bound cell it finds the size already correct and does nothing.

Both listeners work on views of the grid, and not every view has to be one of this adapter's cells if somebody wraps the adapter to add a header. I therefore check that the view's holder is a PhotoListHolder before touching it. Both listeners are registered when the adapter is attached and removed when it is detached, so an adapter that has been swapped out does not go on watching the grid.

There is one more edge. With a grid width of zero, the present lines give 0 - 16 - 20 = -36 as the side. A negative layout dimension is meaningless, and -1 and -2 are worse, since they mean match parent and wrap content. When the side is not positive, I leave the params as they are. The layout listener then sizes the cell once the grid gets a real width, which is why skipping is safe.

Nothing changes for those who build the adapter: the constructor still takes a context and a GridLayoutManager. A change of padding or of span count at run time without a change of width is still only picked up by cells that are bound or attached afterwards. I accept that, because the need here is the changing width. The summary at the top of the class says where the cell size comes from, so it has to mention the padding and the resizing too.

A test should pin down the side for an unpadded grid (324 in the example) and for one with 30 px padding (304), with height equal to width each time. It should then lay out a grid at 1920 px, narrow it to 1080 px, let the posted work run, and expect 324 on the cells on screen and on one scrolled back from the cache, without a further bind. A zero-width grid should leave the item's params untouched. It still has to be checked that the base adapter does not get in the way of the attach and detach callbacks; calling super in both should be enough.

@@ -3,7 +3,8 @@
  * loaded image with an upload status mask and a remove button. A tap on a cell or on its remove
  * button stamps an operation code on the bean and passes it to the item click listener, which
  * reads that code to learn what was requested. Cell size comes from the grid layout manager given
- * to the constructor.
+ * to the constructor: the width inside the grid's padding is shared among the spans, and cells are
+ * resized when the width of the grid changes.
  */
 package com.zaldevik.wit.iov.base.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.iov.util.ResourcesUtils;
@@ -29,12 +31,48 @@
 
     private final GridLayoutManager gridLayoutManager;
 
+    // Resizes the cells on screen after the grid was laid out at another width. The work is posted
+    // because a layout request made during a running layout pass can be dropped.
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> resizeCells((RecyclerView) v));
+                }
+            };
+
+    // Cells cached off screen can return without being bound again, so they are sized on return.
+    private final RecyclerView.OnChildAttachStateChangeListener cellAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    resizeCell((RecyclerView) view.getParent(), view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+
     public PhotoListAdapter(Context context, @NonNull GridLayoutManager gridLayoutManager) {
         super(context);
         this.gridLayoutManager = gridLayoutManager;
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+        recyclerView.addOnChildAttachStateChangeListener(cellAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        recyclerView.removeOnChildAttachStateChangeListener(cellAttachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.view_photo_item;
     }
@@ -42,6 +80,39 @@
     @Override
     public PhotoListHolder getViewHolder(View view) {
         return new PhotoListHolder(view);
+    }
+
+    private void resizeCells(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            resizeCell(grid, grid.getChildAt(i));
+        }
+    }
+
+    private void resizeCell(RecyclerView grid, View child) {
+        // The grid may hold views of other adapters, which keep their own size.
+        if (grid.getChildViewHolder(child) instanceof PhotoListHolder) {
+            applyCellSize(child);
+        }
+    }
+
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        // Side length is the span width minus twice the left padding and twice the left margin. The
+        // spans share the grid width without the grid's own padding. For example, a 1080 px grid
+        // with 30 px padding on each side, 3 spans, 8 px cell padding and 10 px margin gives
+        // 340 - 16 - 20 = 304 px for both width and height. The cast relies on RecyclerView item
+        // params being margin params.
+        int columnsWidth = gridLayoutManager.getWidth()
+                - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+        int side = columnsWidth / gridLayoutManager.getSpanCount()
+                - cell.getPaddingLeft() * 2
+                - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+        // Without a usable width the params stay as they are until the grid gets one.
+        if (side <= 0 || (layoutParams.width == side && layoutParams.height == side)) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = side;
+        cell.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -106,15 +177,7 @@
                 onItemClickListener.onItemClick(dmsPhotoBean, position);
             }
         });
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Side length is the span width minus twice the left padding and twice the left margin.
-        // For example, a 1080 px grid with 3 spans, 8 px padding and 10 px margin gives 360 - 16 -
-        // 20 = 324 px for both width and height. The cast relies on RecyclerView item params being
-        // margin params.
-        layoutParams.width = layoutParams.height = gridLayoutManager.getWidth() / gridLayoutManager.getSpanCount()
-                - holder.itemView.getPaddingLeft() * 2
-                - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
-        holder.itemView.setLayoutParams(layoutParams);
+        applyCellSize(holder.itemView);
         holder.itemView.requestLayout();
     }
 
